The ads bridge always begins with ads showing. A host that wants ads hidden from the very start, for example for a user who has opted out, can only hide them later through setDefaultTheme. By then loading has already begun and ads may appear. Hosts should be able to choose the hidden state when they create the bridge.

Today applyContext only calls AdsManager.getInstance().startLoading(context). The hidden flag changes only when the host calls setDefaultTheme, which forwards to setAdsHidden. The host decides when that call happens, and it probably comes after the context has been applied. So a host that already knows ads should be hidden still gets a loading pass, and possibly a visible ad, with the flag unset. The class javadoc and the header both say the bridge keeps no state, so there is currently nowhere to record that choice.

I want the choice made once, when the bridge is created. I will store it in a final field set by a new constructor that takes a boolean. The no-argument constructor will delegate with false. I considered a setter on the bridge, but the instance is handed straight to ModuleRegistry through addModule(new AdsBridge()), so a setter called afterwards has the same timing gap as setDefaultTheme. A constructor argument closes that gap and keeps instances immutable.

When the flag is true, applyContext calls setAdsHidden(true) before startLoading, so AdsManager sees the hidden state before any loading begins. When it is false, I deliberately skip setAdsHidden(false) rather than always writing the flag. That way a value the host may already have set through setDefaultTheme is not overwritten. setDefaultTheme keeps working afterwards, so a later setDefaultTheme(false) still shows ads again. The existing registration through new AdsBridge() compiles unchanged and behaves exactly as before. Because the bridge now holds state, the header and the class javadoc both become false, and I have to reword them.

For example, new AdsBridge() followed by applyContext(ctx) calls only startLoading(ctx), both now and afterwards. new AdsBridge(true) followed by applyContext(ctx) calls setAdsHidden(true) and then startLoading(ctx). A test should check that order. It should also check that isThemeActive then returns true, which probably holds since it reads isAdsHidden. Finally it should check that the default bridge never calls setAdsHidden from applyContext.

@@ -3,8 +3,9 @@
  * getThemeClass passes its arguments unchanged to one AdsManager call, and each boolean or int
  * override returns that call's result as is. The interface method names do not describe what is
  * passed on: setTheme logs its string through logAds, and getThemeIndex returns the reward count.
- * The class keeps no state, so any call order or shared state comes from AdsManager. getThemeClass
- * returns NeedOffersActivity as the screen class instead of delegating.
+ * The only state the class keeps is the startAdsHidden choice; when it is set, applyContext calls
+ * setAdsHidden(true) before startLoading. Any other call order or shared state comes from
+ * AdsManager. getThemeClass returns NeedOffersActivity as the screen class instead of delegating.
  */
 package org.welsalor.offerads;
 
@@ -15,13 +16,30 @@
 import org.welsalor.base.hook.ActivityDelegate;
 
 /**
- * Has no fields, so every instance behaves the same way and all state lives in the AdsManager
- * singleton.
+ * Holds only the startAdsHidden choice made at construction; all other state lives in the
+ * AdsManager singleton.
  */
 public class AdsBridge implements ActivityDelegate {
 
+    private final boolean startAdsHidden;
+
+    public AdsBridge() {
+        this(false);
+    }
+
+    /**
+     * @param startAdsHidden when true, applyContext marks ads hidden before loading starts;
+     *                       setDefaultTheme can still change the flag afterwards.
+     */
+    public AdsBridge(boolean startAdsHidden) {
+        this.startAdsHidden = startAdsHidden;
+    }
+
     @Override
     public void applyContext(Context context) {
+        if (startAdsHidden) {
+            AdsManager.getInstance().setAdsHidden(true);
+        }
         AdsManager.getInstance().startLoading(context);
     }
 
